The 94L validator looks at its identifier in two slices and never asks whether the identifier as a whole is genuine, so a mistyped or truncated LEI can get through. We want an optional strict mode, chosen per validator and off by default, that rejects an identifier unless it is a complete 20-character LEI with correct check digits. Validators that do not opt in must behave as they do today.

Today validateThis hands at most the first 18 characters of the third piece to belongsToC, and whatever starts at index 19 to belongsToN with 2. The two slices are judged separately, and nothing relates the trailing digits to the characters before them. The character at index 18 goes to neither call. A value of 19 characters or fewer sends an empty string to belongsToN, so a truncated identifier probably passes too. The 18 plus 2 layout is that of an LEI, whose last two digits are ISO 7064 MOD 97-10 check digits, and they exist to catch typing errors of exactly this sort.

Take 00000000000000000A68, which is seventeen zeros, the letter A and 68. The present lines give belongsToC the part ending in A and belongsToN just "8". With 69 at the end, belongsToN gets "9", and I see no reason for it to treat the two differently. Under the strict check A counts as 10, so the first value reduces to 1068, which leaves 1 when divided by 97 and is accepted. The second reduces to 1069, leaves 2 and is rejected. A value ending in AX8 also sends "8" to belongsToN today, because the X sits at index 18; strict mode refuses it on shape alone.

I make this a switch on the instance instead of an unconditional rule, because messages built with placeholder identifiers may be passing now and would start to fail. I also leave the substring(19) boundary alone: moving it to 18 would change what belongsToN receives for everyone, and it still would not verify the digits. The strict check runs after the two existing calls, so any error they raise keeps its precedence, and a failure raises a ValidationErrorException with the SV04 message.

The shape test comes first and demands 18 upper-case letters or digits followed by two digits. That covers short, long and lower-case values, and it means the arithmetic only ever meets characters worth 0 to 35. The number would be far too large for a long, so I carry the remainder along, multiplying by 100 for a letter and by 10 for a digit. It never exceeds 96 between steps, so an int is plenty and BigInteger is unnecessary.

A test should pin that the default is off, with the value ending in 69 giving the same outcome as before. With the switch on, it should accept the value ending in 68 and reject the one ending in 69, the one with X at index 18, and a 19-character value. Whichever code creates the validator has to turn the mode on; how these instances are built and whether they are reused still has to be checked, since the setting stays with the instance until it is set again.

@@ -19,6 +19,16 @@
      */
     private Object data_;
 
+    /**
+     * When true, validateThis also requires the third piece to be a complete LEI with correct
+     * check digits. It is off by default and keeps its value between calls.
+     */
+    private boolean verifyCheckDigits_ = false;
+
+    public void setVerifyCheckDigits(boolean verifyCheckDigits) {
+        verifyCheckDigits_ = verifyCheckDigits;
+    }
+
     @Override
     public void validateThis(Object data) throws Exception {
         data_ = data;
@@ -35,7 +45,26 @@
         // Characters from index 19 onward go to the N check with 2; a value of 19 characters or
         // fewer sends an empty string instead of making substring throw.
         belongsToN(splitedString[2].length() > 19 ? splitedString[2].substring(19) : "", 2);
-
+        if (verifyCheckDigits_ && !hasValidCheckDigits(splitedString[2])) {
+            throw new ValidationErrorException(getErrorMessage("SV04"));
+        }
+    }
+
+    /**
+     * Checks the whole value as an LEI: 18 letters or digits and two check digits, with the
+     * ISO 7064 MOD 97-10 remainder equal to 1.
+     */
+    private boolean hasValidCheckDigits(String value) {
+        if (!value.matches("[0-9A-Z]{18}[0-9]{2}")) {
+            return false;
+        }
+        int remainder = 0;
+        for (int i = 0; i < value.length(); i++) {
+            // Letters count as two-digit numbers, from A = 10 to Z = 35.
+            int number = Character.getNumericValue(value.charAt(i));
+            remainder = (remainder * (number > 9 ? 100 : 10) + number) % 97;
+        }
+        return remainder == 1;
     }
 
     @Override
